The membership screen takes its numbers, colours and benefits only once, when its view is built. If the customer leaves for another activity, earns or spends points there and comes back, the screen still shows the old balance, progress, level labels and benefits until it is opened afresh. Each time the screen comes back to the front, everything on it should match the membership data the app holds at that moment, including a level change in either direction and a changed or emptied benefits list. If no customer is loaded by then, leave the screen as it was.

All of the work on this screen happens inside onCreateView. The method inflates membership_layout, looks up the views as locals, fills them from BizDataManager and returns rootView. Nothing fills them again afterwards, so what the customer sees is a snapshot of the membership at the moment the view was made.

That is fine as long as the view and the data live equally long, but they do not. When another activity covers this one, or the app goes to the background, the fragment is normally only paused and stopped, and its view survives. On return Android calls onResume and not onCreateView. Points spent in between may already be in BizDataManager.currentCustomer, yet the labels keep their old text.

A concrete case: the customer opens the screen with 250 current points, so pointsBalanceLabelValue reads "250". They go to another activity, gain 150 points, and the in-memory membership now returns 400. With the present code they come back to "250", because the setText call ran once. With the filling repeated on resume, the same call runs again and the label reads "400". The label position follows too, since the bias passed to setHorizontalBias comes from a percentage that is worked out again.

The natural place for this is onResume, with the filling moved out of onCreateView so that both can use it. The filling needs the views, and today they are locals, so they have to become fields. constraintLayout is already a field, so the class has a precedent for that. Each onCreateView assigns all of them again, so they always belong to the latest inflated root.

I considered having onResume call findViewById again instead of keeping fields. That avoids the state but repeats a dozen lookups on each return for no benefit. Another option is to detach and reattach the fragment, which would rebuild the view through the existing code. That discards the scroll position and goes through the fragment manager for what is really just setting texts again, so I prefer filling the existing views.

I keep the filling in onCreateView as well rather than leaving it to onResume alone. A host can create a fragment's view some time before resuming it, for instance in a pager, and today such a view is already filled. Dropping that would show an empty layout in the meantime. The price is that a normal opening fills the views twice in a row. That is a few text and colour assignments and a short list of rows, which I accept over a flag that would be wrong exactly in the early-creation case.

Since the filling is about to run many times on the same views, each part of it must be safe to repeat, and two parts are not. The first is the level branch. When the current level is 3, the code makes currentPoints, membershipNextPoints and membershipNext invisible. The other branch sets their texts and colours but never their visibility, because a freshly inflated view never needed it. If a customer is at level 3 on the first pass and at level 2 on the next, the three labels would get the right text and stay invisible. The branch for other levels therefore has to make them visible explicitly.

The second is the benefits list. Rows are appended to membershipBenefitsList, so with two benefits a second pass would leave four rows and a third pass six. The list has to be emptied before it is filled. Emptying it unconditionally, ahead of the length check, also covers the case where the benefits have gone since the last pass. The label and the list need the same treatment as the level labels: the empty branch sets both to GONE, so the non-empty branch has to set both to VISIBLE, or a benefit gained later would never appear.

Emptying the list assumes that the layout itself declares no permanent children inside membershipBenefitsList. It is most likely an empty container, but that is worth checking in membership_layout, because such a child would now vanish on the first pass. As for scrolling, the rows are removed and added back within one call, before the next layout pass, so an unchanged list should not make the screen jump.

The position of the current-points label is safe to repeat. Each pass creates a new ConstraintSet, clones the layout as it stands, sets the bias of currentPoints to the new percentage divided by 100 and applies it back. Because the bias is absolute and not relative to the earlier one, nothing accumulates. The order matters slightly, though: the clone also captures visibility, so the level labels must have been shown or hidden before the progress part runs. I keep the present order of labels, progress, totals and benefits for that reason.

Resuming brings one situation that view creation alone does not have. The customer may sign out in the other activity, and currentCustomer, or the target of its membership, may then be null on return. Today that return is harmless because nothing is read. A refresh without a check would turn it into a crash. So onResume only refreshes when both are present and otherwise leaves the screen as it is. I do not put the check in the shared filling, because onCreateView should go on behaving as it does now when there is no membership to show.

The two action buttons are different from the rest. getMoreBtn and convertBtn are hidden in every case, whatever the data says, so there is no reason to hide them on each pass or to hold them as fields. Hiding them belongs with the inflation, straight after the lookups, and the middle of the totals part loses a step that had nothing to do with totals.

I split the filling into four private methods along the sections the code already has, with one small method that calls them in order. A single long method would work equally well, but the repeat-safety rules differ per section, and it is easier to see that each one holds when each section stands alone. Nothing changes for ContactActions, which constructs the fragment with no arguments and hands it on. The opening comment of the class should also say that the filling is repeated, since it describes a single pass.

Tests should open the fragment with known data, pause it, change the membership and resume it. The cases to pin down are: a balance going from 250 to 400 is shown on return; a level going from 3 to 2 brings the three labels back, and 2 to 3 hides them; two unchanged benefits remain two rows after several resumes; a list going from two benefits to none hides the section, and going back to one shows it with one row; and a resume with a null currentCustomer neither throws nor alters what is displayed. A first opening should look the same as it does now.

@@ -4,7 +4,9 @@
  * three layers of the progress bar. It then computes a progress percentage that drives both the
  * bar and, through a ConstraintSet, the horizontal position of the current-points label. Last, it
  * inflates one row per entry of the benefits JSON array, or hides the benefits section when the
- * array is empty.
+ * array is empty. The views are looked up once, when the layout is inflated, while the filling is
+ * repeated each time the screen resumes, so that points earned or spent elsewhere are shown on
+ * return.
  */
 package com.jaltaTix;
 
@@ -41,27 +43,74 @@
      */
     ConstraintLayout constraintLayout;
 
+    // Views that are filled again on every resume. onCreateView assigns all of them, so they
+    // always belong to the latest rootView.
+    private TextView currentPoints;
+    private ProgressBar membershipProgress;
+    private TextView membershipNextPoints;
+    private TextView membershipNext;
+    private TextView totalGainedPointsLabel;
+    private TextView totalGainedPointsValue;
+    private TextView pointsBalanceLabel;
+    private TextView pointsBalanceLabelValue;
+    private View color2border;
+    private View color4border;
+    private TextView membershipBenefitsLabel;
+    private LinearLayout membershipBenefitsList;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.membership_layout, container, false);
 
-        TextView currentPoints=rootView.findViewById(R.id.currentPoints);
+        currentPoints=rootView.findViewById(R.id.currentPoints);
         constraintLayout=rootView.findViewById(R.id.constraintLayout);
-        ProgressBar membershipProgress=rootView.findViewById(R.id.membershipProgress);
-        TextView membershipNextPoints=rootView.findViewById(R.id.membershipNextPoints);
-        TextView membershipNext=rootView.findViewById(R.id.membershipNext);
-        TextView totalGainedPointsLabel=rootView.findViewById(R.id.totalGainedPointsLabel);
-        TextView totalGainedPointsValue=rootView.findViewById(R.id.totalGainedPointsValue);
-        TextView pointsBalanceLabel=rootView.findViewById(R.id.pointsBalanceLabel);
-        TextView pointsBalanceLabelValue=rootView.findViewById(R.id.pointsBalanceLabelValue);
-        TextView getMoreBtn=rootView.findViewById(R.id.getMoreBtn);
-        TextView convertBtn=rootView.findViewById(R.id.convertBtn);
-        View color2border=rootView.findViewById(R.id.color2border);
-        View color4border=rootView.findViewById(R.id.color4border);
-        TextView membershipBenefitsLabel=rootView.findViewById(R.id.membershipBenefitsLabel);
-        LinearLayout membershipBenefitsList=rootView.findViewById(R.id.membershipBenefitsList);
-
+        membershipProgress=rootView.findViewById(R.id.membershipProgress);
+        membershipNextPoints=rootView.findViewById(R.id.membershipNextPoints);
+        membershipNext=rootView.findViewById(R.id.membershipNext);
+        totalGainedPointsLabel=rootView.findViewById(R.id.totalGainedPointsLabel);
+        totalGainedPointsValue=rootView.findViewById(R.id.totalGainedPointsValue);
+        pointsBalanceLabel=rootView.findViewById(R.id.pointsBalanceLabel);
+        pointsBalanceLabelValue=rootView.findViewById(R.id.pointsBalanceLabelValue);
+        color2border=rootView.findViewById(R.id.color2border);
+        color4border=rootView.findViewById(R.id.color4border);
+        membershipBenefitsLabel=rootView.findViewById(R.id.membershipBenefitsLabel);
+        membershipBenefitsList=rootView.findViewById(R.id.membershipBenefitsList);
+
+        // Both action buttons stay hidden on this screen in every case.
+        rootView.findViewById(R.id.getMoreBtn).setVisibility(View.GONE);
+        rootView.findViewById(R.id.convertBtn).setVisibility(View.GONE);
+
+        bindMembershipData();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives while another activity is in front, so the membership may have changed
+        // since it was filled. If the customer is gone by now, the screen stays as it was.
+        if(BizDataManager.currentCustomer!=null && BizDataManager.currentCustomer.getMembership().getTarget()!=null)
+            bindMembershipData();
+    }
+
+    /**
+     * Fills every section from the current data. It runs repeatedly on the same views, so each
+     * section must undo whatever an earlier pass left behind. The labels come before the progress,
+     * because the ConstraintSet there also copies their visibility.
+     */
+    private void bindMembershipData() {
+        bindNextLevelLabels();
+        bindMembershipProgress();
+        bindMembershipTotals();
+        bindMembershipBenefits();
+    }
+
+    /**
+     * Fills the labels around the progress bar, or hides them on the last level.
+     */
+    private void bindNextLevelLabels() {
         // When the current level is 3, the current-points, next-points and next-level labels are
         // hidden instead of filled. The bar, totals and benefits below are still built either way.
         if(BizDataManager.currentCustomer.getMembership().getTarget().getCurrentLevel()!=3) {
@@ -71,14 +120,22 @@
             membershipNextPoints.setTextColor(AppUtils.getFadedColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
             membershipNext.setText(BizDataManager.currentCustomer.getMembership().getTarget().getNextMembershipName());
             membershipNext.setTextColor(AppUtils.getFadedColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
+            // An earlier pass has hidden the labels if the level was 3 at that time.
+            currentPoints.setVisibility(View.VISIBLE);
+            membershipNextPoints.setVisibility(View.VISIBLE);
+            membershipNext.setVisibility(View.VISIBLE);
 
         }else {
             currentPoints.setVisibility(View.INVISIBLE);
             membershipNextPoints.setVisibility(View.INVISIBLE);
             membershipNext.setVisibility(View.INVISIBLE);
         }
-
-
+    }
+
+    /**
+     * Tints the progress bar, sets its value and moves the current-points label along with it.
+     */
+    private void bindMembershipProgress() {
         // Assumes the progress drawable is a LayerDrawable with at least three layers. Layer 0
         // gets the faded theme color, and layers 1 and 2 get the membership color.
         LayerDrawable layerDrawable=(LayerDrawable) membershipProgress.getProgressDrawable();
@@ -110,7 +167,12 @@
         set.clone(constraintLayout);
         set.setHorizontalBias(R.id.currentPoints,percentage/100);
         set.applyTo(constraintLayout);
-
+    }
+
+    /**
+     * Fills the lifetime total and the balance, and colors the two borders.
+     */
+    private void bindMembershipTotals() {
         // All four totals views share the theme's color2.
         totalGainedPointsLabel.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
         pointsBalanceLabel.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
@@ -122,17 +184,24 @@
         totalGainedPointsValue.setText(""+BizDataManager.currentCustomer.getMembership().getTarget().getTotalPoints());
         pointsBalanceLabelValue.setText(""+BizDataManager.currentCustomer.getMembership().getTarget().getCurrentPoints());
 
-        // Both action buttons stay hidden on this screen in every case.
-        getMoreBtn.setVisibility(View.GONE);
-        convertBtn.setVisibility(View.GONE);
-
         // The border uses color2 combined with the alpha string "33" through AppUtils; the second
         // border uses color4 as is.
         color2border.setBackgroundColor(AppUtils.getColorWithAlpha(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2(),"33"));
         color4border.setBackgroundColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor4()));
+    }
+
+    /**
+     * Rebuilds the benefit rows, or hides the whole section when there are no benefits.
+     */
+    private void bindMembershipBenefits() {
+        // Rows of an earlier pass go first; otherwise every resume would append the list again.
+        membershipBenefitsList.removeAllViews();
 
         //add benefits list
         if(BizDataManager.currentCustomer.getMembership().getTarget().getMembershipBenefits().length()>0) {
+            // An earlier pass has hidden the section if there were no benefits at that time.
+            membershipBenefitsLabel.setVisibility(View.VISIBLE);
+            membershipBenefitsList.setVisibility(View.VISIBLE);
             membershipBenefitsLabel.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
             JSONArray benefitsList = BizDataManager.currentCustomer.getMembership().getTarget().getMembershipBenefits();
             int len = benefitsList.length();
@@ -174,8 +243,6 @@
             membershipBenefitsLabel.setVisibility(View.GONE);
             membershipBenefitsList.setVisibility(View.GONE);
         }
-
-        return rootView;
     }
 
 
